The tests that start a server each repeat the same setup: copy the test server, turn connection pools on in iws.ini, and write dbpools.ini. The start-failure test also carries inline code that kills a hung server and every process it started. Each new pool test would copy both again. The tests should share this setup and cleanup, and every check and message must stay as it is.

Two tests bring up a server today. Both poolOfARunningServer and the loop in entryWithoutDriverOrUrlStopsTheStart first call TestServer.copy(), then set connection_pools to "y" in config/iws.ini, then write config/dbpools.ini. Only the dbpools.ini content differs between them. The start-failure test also handles a server that does not stop within 30 seconds. It collects p.descendants() into an array, destroys each ProcessHandle, then destroys p itself, and only then calls fail. That kill block is not about connection pools at all, yet it sits in the middle of a pool assertion. Any later test that starts the script and has to clean up after a hang would copy it again.

I am moving these two jobs into private static helpers in the test class. One takes the dbpools.ini entries and runs the three setup calls in their current order. The other ends a process together with its descendants. I considered a single helper that also starts the server. The two tests start it in different ways, though: one in process through TestServer.start(), the other as a script through TestServer.startScript(), whose Process is then awaited. Folding the start into the helper would need a flag or two variants. Keeping only the shared setup in the helper is simpler, and each test keeps its own choice of start. Folding the 30-second wait into the kill helper would also hide the timeout and the fail message from the test that owns them, so the wait and the fail stay in the test. Only the cleanup between them moves.

The helper takes the full dbpools.ini text, trailing newline included, and callers keep passing that newline themselves. For "nodriver = url=jdbc:h2:mem:x" the loop passes entries[i] + "\n", exactly as it passes to TestServer.file today. For the running-server test the string "test = driver=org.h2.Driver&url=jdbc:h2:mem:t&init_size=2&max_size=3\n" is passed unchanged. The file contents therefore stay byte for byte the same. Because the helper does not add a newline, a later test can write several entries separated by its own newlines.

The setup helper declares throws Exception, since both calling tests already do. Whatever the TestServer calls throw then reaches JUnit unchanged. The kill helper keeps the original order: every descendant is destroyed first, then the process itself, then control returns to the test, which fails with "the server did not stop: " followed by the entry. No assertion changes. The waits stay the same: up to 200 polls of 50 ms for the pool, and 30 seconds for the script to exit. The expected messages "Driver was not specified: nodriver" and "URL was not specified: nourl" are still matched against the process output. ProcessHandle is in java.lang and TimeUnit is already imported, so no new import is needed.

Since this is a pure restructuring, the existing tests pin it down. poolOfARunningServer still has to get the pool named test, with its limit of three connections out. Each bad entry still has to stop the start and name the pool in the output.

@@ -82,16 +82,29 @@
     }
   }
 
+  /** Copies the test server with connection pools on and the given text as dbpools.ini. */
+  private static void configurePools(String entries) throws Exception {
+    TestServer.copy();
+    TestServer.set("config/iws.ini", "connection_pools", "y");
+    TestServer.file("config/dbpools.ini", entries);
+  }
+
+  /** Destroys the processes a process started, then the process itself. */
+  private static void destroyAll(Process p) {
+    Object[] children = p.descendants().toArray();
+    for (int k = 0; k < children.length; k++) {
+      ((ProcessHandle)children[k]).destroy();
+    }
+    p.destroy();
+  }
+
   /**
    * The server makes the pool at start; a connection runs SQL and comes back on close, a second
    * close changes nothing, no more than max_size are out, and the server's stop destroys the pool.
    */
   @Test
   public void poolOfARunningServer() throws Exception {
-    TestServer.copy();
-    TestServer.set("config/iws.ini", "connection_pools", "y");
-    TestServer.file("config/dbpools.ini",
-      "test = driver=org.h2.Driver&url=jdbc:h2:mem:t&init_size=2&max_size=3\n");
+    configurePools("test = driver=org.h2.Driver&url=jdbc:h2:mem:t&init_size=2&max_size=3\n");
     TestServer.start();
     // the pools are made after the port answers
     Connection a = null;
@@ -140,16 +153,10 @@
     String[] entries = {"nodriver = url=jdbc:h2:mem:x", "nourl = driver=org.h2.Driver"};
     String[] messages = {"Driver was not specified: nodriver", "URL was not specified: nourl"};
     for (int i = 0; i < entries.length; i++) {
-      TestServer.copy();
-      TestServer.set("config/iws.ini", "connection_pools", "y");
-      TestServer.file("config/dbpools.ini", entries[i] + "\n");
+      configurePools(entries[i] + "\n");
       Process p = TestServer.startScript();
       if (!p.waitFor(30, TimeUnit.SECONDS)) {
-        Object[] children = p.descendants().toArray();
-        for (int k = 0; k < children.length; k++) {
-          ((ProcessHandle)children[k]).destroy();
-        }
-        p.destroy();
+        destroyAll(p);
         fail("the server did not stop: " + entries[i]);
       }
       String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
